The invite sheet always offers every share channel that the build allows, and a screen that opens it has no say in that. Some invitations only make sense on certain channels, for example a WeChat-only campaign, yet the user still sees QQ and the rest and can tap a channel the invitation is not meant for.

Let whoever opens the sheet state which channels it should offer. The restriction must survive recreation of the sheet, and it must never bring back a channel that the build hides. Screens that state nothing keep the sheet they get today.

Which share buttons the user sees is decided in `onCreateView`, and the only input to that decision is `DeviceBrandUtils.isGoogleSdk()`. On such a build the four domestic buttons are set to `GONE` and `stvFacebook` is set to `VISIBLE`. On any other build the code touches no visibility, so the layout decides. `showInviteDialog` takes only a `FragmentManager`, so the code that opens the sheet has no supported way to influence the buttons.

A caller could try to work around this through the public `binding` field, because `showNow` creates the view before it returns. That would tie every screen to view names such as `stvShareWxPyq`, and it would be lost when the sheet is recreated. The dialog already owns the rule about visible buttons, so the caller's restriction belongs in the dialog as well, expressed as channels and not as views.

I need a vocabulary for the channels. `ShareItem` probably identifies them in some form, but its constants are defined elsewhere and I would have to check that they line up one to one with these five buttons. A small nested enum, `Channel`, describes exactly the buttons on this sheet and leaves `ShareItem` alone. Its five values are `WECHAT`, `WECHAT_MOMENTS`, `QQ`, `QZONE` and `FACEBOOK`.

The main decision is what the restriction means next to the build rule. One reading is that the caller's set decides visibility outright, so that a listed channel becomes `VISIBLE` and an unlisted one `GONE`. That would let a screen bring the WeChat button back on a Google SDK build, which undoes the existing branch. It would also override the layout's own visibility for Facebook on other builds. I therefore let the set only narrow the sheet: a channel missing from it is hidden, and a channel in it keeps whatever visibility the build rule and the layout give it.

This reading also makes the default simple. The default is the set of all `Channel` values, so no channel is missing from it, the hiding loop has nothing to do, and the result is what the present lines produce. I do not need a nullable set or a special case for "no restriction". The loop has to run after the Google SDK branch, because that branch sets `stvFacebook` to `VISIBLE` and would otherwise cancel a caller's wish to leave Facebook out.

I pass the set as a second parameter of `showInviteDialog` with a default value. `MinePage`, `MineViewModel` and `ShareAppUtils` all create a dialog and call this function with just a fragment manager, so their calls compile unchanged and offer the same channels as now. `@JvmOverloads` keeps the one-argument form for any Java caller. A freely settable property would be the alternative, but the buttons are only set from it while the view is created, so assigning it after the sheet is open would silently leave them unchanged. With a private setter and a parameter on the show call, that ordering mistake cannot happen.

The set is assigned inside the `isAdded` check. If the sheet is already on screen, the second call is ignored as a whole, as it is today, and the stored channels keep matching the buttons the user sees. Assigning before the check would leave the property saying one thing and the view another, and a later recreation would then change the buttons. I also store a copy made with `toSet()`, so a caller that goes on modifying its own mutable set cannot affect the dialog.

Reusing one dialog instance should work too. If it is shown with a restriction, dismissed, and then shown again without one, the default argument replaces the old set with all channels. The buttons do not remember the earlier `GONE` either, because `onCreateView` inflates a fresh binding each time.

Recreation needs separate care. After a configuration change or process death the fragment manager builds a new instance, and a plain property would be back at its default, so a WeChat-only sheet would show QQ again after a rotation. The caller cannot repair that by finding the restored fragment, because its view may already exist by then. I save the channel names in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. Names are safer than ordinals here, since reordering the enum would not change their meaning, and a name that matches no constant is simply dropped. `utilsProvider` also starts as null on a restored instance, and I leave that as it is. How a restored sheet gets its provider still has to be checked separately.

Two calls show the effect. Take a build that is not a Google SDK build and a screen that wants `WECHAT` and `WECHAT_MOMENTS` only. Under the present lines it can call only `showInviteDialog(fragmentManager)`, and all five buttons keep their layout visibility. Under the new lines it passes `setOf(Channel.WECHAT, Channel.WECHAT_MOMENTS)`. The loop then sets `stvShareQq`, `stvShareQqZone` and `stvFacebook` to `GONE`, while `stvShareWx` and `stvShareWxPyq` keep what the layout says.

The same call on a Google SDK build is the awkward case. The existing branch hides the four domestic buttons, and the loop then hides `stvFacebook`, because `FACEBOOK` is not in the set. No share button is left. Falling back to Facebook would offer a channel the caller has excluded, and declining to open the sheet would make a tap appear to do nothing. I keep the sheet and state this outcome in the documentation of `showInviteDialog`, so a caller who wants something useful on both kinds of build knows to include `FACEBOOK`. An empty set ends the same way on every build.

The link between a channel and its button goes into one private function, `buttonOf`, written as a `when` expression over the enum. Because it is used as an expression, the compiler insists on a branch for every constant, so a sixth channel cannot be added without naming its button. The click listeners stay attached to every button, hidden or not, which is harmless because a view that is `GONE` receives no taps. The header comment and the comment above the Google SDK branch both describe visibility as purely a matter of build and layout, so both have to mention the caller's choice.

A test should pin the default first: without a channel argument, every button has the visibility it has now, on both kinds of build. It should then check that a two-channel set hides exactly the other three buttons, and that listing `WECHAT` on a Google SDK build does not reveal `stvShareWx`. Recreating the host with a restricted sheet open should leave the same buttons hidden. Finally, a second show call with a different set while the sheet is open should change neither the buttons nor `channels`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share buttons and forwards each tap to a ShareAppUtils call with the
  * host activity. ShareAppUtils is built lazily from utilsProvider on first use, and shareListener
  * turns share outcomes into log lines, toasts and the onShareSuccess callback. On Google SDK
- * builds only the Facebook button stays visible. Whether a tap closes the sheet depends on whether
- * onShareSuccess is set.
+ * builds Facebook is the only share button that can be visible. The caller of showInviteDialog may
+ * narrow the buttons further by naming the channels to offer; that choice is kept in the saved
+ * instance state. Whether a tap closes the sheet depends on whether onShareSuccess is set.
  */
 package com.ralsato.common_ui.dialog.share
 
@@ -22,6 +23,28 @@
 import androidx.fragment.app.FragmentManager
 
 class BottomInviteFriendsDialog : BottomSheetDialogFragment() {
+
+    /** The share channels this sheet has a button for. */
+    enum class Channel {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        QZONE,
+        FACEBOOK
+    }
+
+    private companion object {
+        // Holds the names of the offered channels in the saved instance state
+        const val STATE_CHANNELS = "inviteFriends.channels"
+    }
+
+    /**
+     * The channels the caller wants to offer, all of them by default. Set through showInviteDialog
+     * and read when the view is created.
+     */
+    var channels: Set<Channel> = Channel.values().toSet()
+        private set
+
     var binding: BottomDialogShareAppBinding? = null
     var utilsProvider: (() -> ShareAppUtils)? = null
 
@@ -97,6 +120,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with all channels, so the caller's choice is put back here,
+        // before onCreateView reads it.
+        savedInstanceState?.getStringArrayList(STATE_CHANNELS)?.let { names ->
+            channels = Channel.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANNELS, ArrayList(channels.map { it.name }))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,13 +144,18 @@
         this.binding = binding
         binding.apply {
             // On Google SDK builds the four domestic channels are hidden and Facebook is shown;
-            // otherwise visibility comes from the layout.
+            // otherwise visibility comes from the layout. The caller's choice is applied afterwards.
             if (DeviceBrandUtils.isGoogleSdk()) {
                 stvShareQq.visibility = View.GONE
                 stvShareQqZone.visibility = View.GONE
                 stvShareWx.visibility = View.GONE
                 stvShareWxPyq.visibility = View.GONE
                 stvFacebook.visibility = View.VISIBLE
+            }
+            // Only hides: a channel the caller asked for stays hidden if the build or the layout
+            // hides it.
+            Channel.values().filterNot { it in channels }.forEach { channel ->
+                buttonOf(channel).visibility = View.GONE
             }
             stvShareQq.setOnClickListener(::onClick)
             stvShareQqZone.setOnClickListener(::onClick)
@@ -125,10 +167,28 @@
         return binding.root
     }
 
-    fun showInviteDialog(fragmentManager: FragmentManager) {
+    private fun BottomDialogShareAppBinding.buttonOf(channel: Channel): View = when (channel) {
+        Channel.WECHAT -> stvShareWx
+        Channel.WECHAT_MOMENTS -> stvShareWxPyq
+        Channel.QQ -> stvShareQq
+        Channel.QZONE -> stvShareQqZone
+        Channel.FACEBOOK -> stvFacebook
+    }
+
+    /**
+     * Shows the sheet with at most the given channels. Channels that the build hides stay hidden
+     * even when listed, so a choice without FACEBOOK leaves only tvCancel on Google SDK builds.
+     */
+    @JvmOverloads
+    fun showInviteDialog(
+        fragmentManager: FragmentManager,
+        channels: Set<Channel> = Channel.values().toSet()
+    ) {
         // Shows the dialog only while it is not already added, under the fixed tag
-        // "inviteFriends". It is added at once, so a second call right after sees it added.
+        // "inviteFriends". It is added at once, so a second call right after sees it added and
+        // leaves the channels of the open sheet alone.
         if (!isAdded) {
+            this.channels = channels.toSet()
             showNow(fragmentManager, "inviteFriends")
         }
     }
